The mapper test only ever sends one order document through the mapper, and that document has an id and a nil note. Nothing checks the opposite state of either part. A mapper that lost the text of every note, or that wrote an id attribute nobody had supplied, would still pass. Please also cover an order that arrives without an id and with text in its note. The check should cover the RDF that is read and the XML that is written back. The existing round trip and unknown-element checks must stay as they are.

The header comment says what the test covers: typed literals, repeated children, the nil element, an exact write-back, and an element that no schema declares. All of the mapping checks rest on one document, the XML constant. Its root start tag carries id="7", and its javadoc says it ends in a nil note. So each of these two parts is seen in one state only.

That matters because the weaker state of each part hides mistakes. If the reader threw away every note, a nil note would look just the same, since there is no text to lose. If the writer always emitted note with xsi:nil, the exact comparison with XML would still hold, because nil is what that document asks for. The id has the same problem in reverse: a writer that always emits the attribute is never caught while the only input supplies one.

I want a second document with both parts turned round: no id on the root, and a note that reads "call first". The rest stays small, with one customer and one line, because repeated children already have their case. Leaving out the id relies on the schema treating the attribute as optional. An XML Schema attribute with no use setting is optional, and as far as I know this schema sets none.

On the reading side, the present test hands only XML to getRdf, so the id it meets is always 7. With the new document, findOne for the id property should give null, and findOne for note should give the literal "call first" typed XSD.STRING. The root must still be typed as order, so that a mapper which fails to recognise the element does not slip through on the null check alone.

On the writing side, I considered comparing the whole string, as the first document does. The difficulty is the xsi namespace declaration. Nothing in the new document needs that prefix, and whether the writer declares it anyway is a choice I would have to check in the mapper. Pinning it here would tie the test to something it is not about. Instead I check three things in the result: it has no " id=", it has no "xsi:nil", and it ends with the filled note followed by the closing order tag. The ns0 prefix is safe to rely on, since the first document's root already uses it and must come back unchanged.

The ending check does more than look for the text. For the nil document the tail is an empty note element carrying xsi:nil. For the new one it has to be the note element wrapping "call first", directly before the end of the order. That also holds note in its place as the last child. I pass the produced XML as the message of each of these assertions, because a bare true or false would say little about what went wrong.

The setup is the awkward part. mapsXmlToRdfAndBack writes index.json and order.xsd, loads the index and builds the service inline before it does anything else. A second test needs exactly the same steps, so I move them into a private method that returns the service, along with the remark about the stub Configuration. Both tests call it. TemporaryFolder is used as a per-test rule, so each test gets its own root and creating the "psm" folder twice does not clash.

I prefer a separate test method to more assertions at the end of the existing one. A failure in the nil round trip would otherwise stop the filled note from being checked at all, and the method name now tells which state broke. The header comment needs a sentence about the second order, since it lists what is covered. Nothing in the mapper itself has to change for this, provided it already treats both states properly, which is what the new test will pin down.

@@ -3,11 +3,14 @@
  * RDFXMLMapperServiceImpl over it. The test reads the XML document into RDF with getXml2Rdf and
  * checks the typed literals, the repeated children and the nil element. It then writes the model
  * back with getRdf2Xml, which must return the original string, and asks for an element that no
- * schema declares.
+ * schema declares. A second test does the same with an order that has no id and a note with text,
+ * and checks both parts in the model and in the XML written back.
  */
 package com.fenterix.clerk.rdfxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenterix.clerk.conf.Configuration;
@@ -49,15 +52,7 @@
 
 	@Test
 	public void mapsXmlToRdfAndBack() throws Exception {
-		File psm = tmp.newFolder("psm");
-		Files.write(new File(psm, "index.json").toPath(),
-				"{\"order\":{\"id\":\"order\",\"name\":\"order\",\"type\":\"XSD\",\"ts\":0,\"path\":\"order.xsd\"}}".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(psm, "order.xsd").toPath(), XSD_TEXT.getBytes(StandardCharsets.UTF_8));
-		IndexImpl index = new IndexImpl();
-		index.load(psm);
-		// The stub Configuration answers getMappingMode with STRICT, and its interface-typed
-		// getters give nested proxies that do the same.
-		RDFXMLMapperService service = new RDFXMLMapperServiceImpl(stub(Configuration.class), index);
+		RDFXMLMapperService service = newService();
 		URIRef order = new URIRef(NS, "order");
 
 		Model m = service.getXml2Rdf(order).getRdf(XML);
@@ -95,6 +90,38 @@
 		}
 	}
 
+	/** The two optional parts the other way round: no id attribute, and a note that has text. */
+	@Test
+	public void mapsMissingIdAndFilledNote() throws Exception {
+		RDFXMLMapperService service = newService();
+		URIRef order = new URIRef(NS, "order");
+
+		Model m = service.getXml2Rdf(order).getRdf(NOTE_XML);
+		Element root = m.getRootNodes().iterator().next();
+		assertEquals(order, m.getType(root));
+		assertEquals(null, m.findOne(root, new URIRef(NS, "id"), null));
+		assertEquals(new Literal("call first", XSD.STRING), m.findOne(root, new URIRef(NS, "note"), null).getObject());
+
+		// Checked in parts: whether an unused xsi prefix is declared is not the point here.
+		String xml = service.getRdf2Xml(order).getXML(m);
+		assertFalse(xml, xml.contains(" id="));
+		assertFalse(xml, xml.contains("xsi:nil"));
+		assertTrue(xml, xml.endsWith("<ns0:note>call first</ns0:note></ns0:order>"));
+	}
+
+	/** Writes the index with its only unit, the order schema, and builds the service over it. */
+	private RDFXMLMapperService newService() throws Exception {
+		File psm = tmp.newFolder("psm");
+		Files.write(new File(psm, "index.json").toPath(),
+				"{\"order\":{\"id\":\"order\",\"name\":\"order\",\"type\":\"XSD\",\"ts\":0,\"path\":\"order.xsd\"}}".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(psm, "order.xsd").toPath(), XSD_TEXT.getBytes(StandardCharsets.UTF_8));
+		IndexImpl index = new IndexImpl();
+		index.load(psm);
+		// The stub Configuration answers getMappingMode with STRICT, and its interface-typed
+		// getters give nested proxies that do the same.
+		return new RDFXMLMapperServiceImpl(stub(Configuration.class), index);
+	}
+
 	/** A stand-in whose interface-typed getters give stand-ins; the project's mapping mode is STRICT. */
 	private static <T> T stub(Class<T> pType) {
 		// Any other method returns null. A method with a primitive return type would therefore not
@@ -116,6 +143,11 @@
 			+ "<xs:simpleType name='Id'><xs:restriction base='xs:int'><xs:minInclusive value='1'/></xs:restriction></xs:simpleType>"
 			+ "</xs:schema>";
 
+	/** An order without the optional id attribute, whose nillable note has text. */
+	static final String NOTE_XML = "<ns0:order xmlns:ns0=\"" + NS + "\"><ns0:customer>shop</ns0:customer>"
+			+ "<ns0:line><ns0:item>pen</ns0:item><ns0:qty>1</ns0:qty></ns0:line>"
+			+ "<ns0:note>call first</ns0:note></ns0:order>";
+
 	/** Written back exactly so: prefixes ns0/xsi, attributes and elements in schema order, nil note. */
 	static final String XML = "<ns0:order xmlns:ns0=\"" + NS + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" id=\"7\">"
 			+ "<ns0:customer>Ann</ns0:customer>"
